SpeexManager can only decode a buffer exactly as it is handed over. If encoded audio arrives in pieces that do not end on a Speex frame boundary, nothing keeps the incomplete frame until the rest of it turns up, so every caller has to do its own realignment. We want callers to be able to feed consecutive pieces of any length and get back the audio for each frame as it completes. They also need a way to end one stream and learn how many bytes were left unfinished. Leftovers must not survive teardown, and the existing decode must behave as it does now.

Today decode is a thin forwarder. Once decoderHasInit is true it passes encodeBuffer and size straight to SpeexDecoder.decode, and the manager remembers nothing between calls. That is fine when every buffer holds whole frames. It stops being fine when a buffer ends in the middle of one, because the two halves then reach the decoder in separate calls with nothing here to join them.

The cause is that the manager knows what a frame is but never uses that knowledge when decoding. init fixes the decoder at 16 kHz and COMPRESSION_LEVEL, which is 8, and the _16K table gives 70 bytes at that index. So the frame length is known before the first byte arrives, and the file already has getFrameSize to look it up. What is missing is a place to hold the bytes that come after the last complete frame.

Take two consecutive pieces of 100 and 110 bytes from one stream, 210 bytes or exactly three frames. Under the present lines, decode forwards 100 bytes, which is one frame and 30 bytes of the second. It then forwards 110 bytes whose first 40 belong to that same second frame, so everything in that call is offset. I have not established what the decoder does with such input, but it probably loses or garbles frames, and it certainly has no aligned data to work with.

With the new decodeStream the first call joins an empty tail with 100 bytes, decodes 70 and keeps 30. The second call joins 30 and 110 into 140, decodes both frames and keeps nothing. A smaller case matters as well: a single piece of 40 bytes completes no frame, so the call returns an empty array and the 40 bytes wait. If the stream ends there, resetStream returns 40 and the tail is empty again.

I considered putting this into decode itself, and I decide against it. The text-to-speech handler already passes each result's audio and length to decode, and it gets back whatever the decoder makes of that one buffer. If decode started to hold bytes back, that caller would see shorter output for some messages, and leftovers from one utterance could lead the next. A separate method leaves decode alone and lets a caller opt in once it is ready to mark where its streams end.

Another option is to have callers ask getFrameSize and do the slicing themselves. That spreads the carry logic over every caller, and each of them would also have to know the rate and level the decoder was set up with. COMPRESSION_LEVEL is private, so they would have to repeat the 8 by hand. The manager is the one place where both facts live, so the cutting belongs here.

For the same reason I do not want the stream code and init to name the sample rate independently. If one of them changed and the other did not, frames would be cut at the wrong length with no error at all. A private DECODER_SAMPLE_RATE, equal to SAMPLE_RATE_16K, feeds both the SpeexDecoder.init call and the frame size, so the decoder still receives the same three arguments as before. The approach does assume that the sender encodes at the level the decoder is configured for. That is probably so, but it should be checked before a new source is pointed at decodeStream.

The carrying itself goes into a small nested class, FrameBuffer, which knows only a frame size and a tail. takeWholeFrames joins the tail and the new bytes, rounds the total down to a multiple of the frame size, stores the remainder and returns the aligned part. I hand all complete frames to the decoder in one call instead of looping frame by frame, since decode already accepts a buffer of any size and probably receives several frames at once. The copying is a few short arrays per piece, and the tail is always under 70 bytes, so I see no need for a ring buffer.

Return values need to be distinguishable. decode returns null until init has run, and decodeStream follows the same convention, so null means that there is no live decoder. An empty array means that the bytes were accepted and no frame is complete yet. Merging the two would leave a caller unable to tell a normal wait from a missing init. In the null case the piece is not stored, because a stream that begins before the decoder exists has no sensible place to resume.

Teardown is where stale data could leak. If destory left the tail in place, the next init would start with up to 69 bytes of an old stream and every later frame would be shifted. So destory clears the tail right after it sets decoderHasInit to false. decodeStream checks the flag while holding the same lock that resetStream takes, so a call that got in earlier finishes first and is then cleared, and a later one sees false and stores nothing. That ordering means init needs no clearing of its own.

The lock also spans the decode call inside decodeStream, so that pieces reach the decoder in the order in which their frames were cut. It does not make destory wait before it tears the decoder down, so overlapping the two is no safer than overlapping decode and destory is now. I leave that alone, since it concerns the lifecycle as a whole and not framing. What callers do need to know is that a decoder which stays initialised across utterances keeps its tail too, so they must call resetStream between streams. The comment on decodeStream says so.

Bad sizes deserve a look, because the buffer now has state to corrupt. If size exceeds the length of the piece, System.arraycopy throws before tail is reassigned, so the earlier leftover is still intact. A size of zero is harmless: the join equals the tail, no frame completes, and the result is empty. I add no checks of my own, as the standard library already rejects the impossible cases.

Tests should target FrameBuffer's behaviour first, since it needs no real decoder: pieces of 100 and 110 give 70 and then 140 bytes in the original order, 40 bytes give nothing and then clear to 40, and an exact 70 leaves no tail. Feeding a long array one byte at a time should reproduce its whole frames exactly. With a working decoder, a test should also pin that decodeStream returns null before init, that it returns an empty array for a partial frame, and that after destory and a fresh init resetStream reports 0.

@@ -2,7 +2,9 @@
  * Holds one process-wide Speex decoder behind a holder-based singleton and forwards decode calls
  * to it. decode returns null until init has run. init and destory flip decoderHasInit, so
  * repeating either call does nothing, and decoding only works between them. getFrameSize is a
- * separate pure lookup of frame sizes by sample rate and quality level.
+ * separate pure lookup of frame sizes by sample rate and quality level. decodeStream uses it to
+ * cut a stream that arrives in pieces of any length into whole frames, and keeps the unfinished
+ * frame for the next piece until resetStream or destory drops it.
  */
 package com.vivo.speechsdk.speex;
 
@@ -10,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeexManager {
@@ -54,6 +57,10 @@
      */
     private static final int COMPRESSION_LEVEL = 8;
     /**
+     * 解码器使用的采样率
+     */
+    private static final int DECODER_SAMPLE_RATE = SAMPLE_RATE_16K;
+    /**
      * 8khz采样率时 对应的帧大小
      */
     private static final int[] _8K = {6, 10, 15, 20, 20, 28, 28, 38, 38, 46, 62};
@@ -64,6 +71,9 @@
     private static final int[] _16K = {10, 15, 20, 25, 32, 42, 52, 60, 70, 86, 106};
     private final AtomicBoolean encoderHasInit = new AtomicBoolean(false);
     private final AtomicBoolean decoderHasInit = new AtomicBoolean(false);
+    // Also the lock for stream decoding; it only holds bytes while decoderHasInit is true.
+    private final FrameBuffer frameBuffer =
+            new FrameBuffer(getFrameSize(DECODER_SAMPLE_RATE, COMPRESSION_LEVEL));
 
     private SpeexManager() {
 
@@ -73,6 +83,26 @@
         return Holder.mInstance;
     }
 
+
+    /**
+     * Decodes the next piece of a stream whose pieces need not end on a frame boundary. Call
+     * resetStream between two streams, otherwise the tail of the first leads the second.
+     *
+     * @return the PCM of all frames completed by this piece, an empty array if none is complete
+     * yet, or null if the decoder is not initialised, in which case the piece is not kept
+     */
+    public byte[] decodeStream(byte[] chunk, int size) {
+        synchronized (frameBuffer) {
+            if (!decoderHasInit.get()) {
+                return null;
+            }
+            byte[] frames = frameBuffer.takeWholeFrames(chunk, size);
+            if (frames.length == 0) {
+                return new byte[0];
+            }
+            return SpeexDecoder.decode(frames, frames.length);
+        }
+    }
 
     public byte[] decode(byte[] encodeBuffer, int size) {
         if (decoderHasInit.get()) {
@@ -85,6 +115,8 @@
         if (decoderHasInit.get()) {
             SpeexDecoder.destory();
             decoderHasInit.set(false);
+            // After the flag, so that no later decodeStream call can leave bytes behind.
+            resetStream();
         }
     }
 
@@ -107,11 +139,22 @@
         return _16K[COMPRESSION_LEVEL];
     }
 
+    /**
+     * Ends the current stream and drops its unfinished frame.
+     *
+     * @return the number of bytes dropped, 0 if the stream ended on a frame boundary
+     */
+    public int resetStream() {
+        synchronized (frameBuffer) {
+            return frameBuffer.clear();
+        }
+    }
+
     public void init() {
         if (!decoderHasInit.get()) {
             // The decoder is always set up at 16 kHz with COMPRESSION_LEVEL 8, whatever rate
-            // getFrameSize is later asked about.
-            SpeexDecoder.init(1, SAMPLE_RATE_16K, COMPRESSION_LEVEL);
+            // getFrameSize is later asked about. frameBuffer cuts frames for the same pair.
+            SpeexDecoder.init(1, DECODER_SAMPLE_RATE, COMPRESSION_LEVEL);
             decoderHasInit.set(true);
         }
     }
@@ -123,4 +166,31 @@
     static class Holder {
         public static SpeexManager mInstance = new SpeexManager();
     }
+
+    /**
+     * Joins the pieces of a stream and hands them back cut at frame boundaries. Not thread-safe.
+     */
+    private static class FrameBuffer {
+        private final int frameSize;
+        // The bytes after the last whole frame, always fewer than frameSize.
+        private byte[] tail = new byte[0];
+
+        FrameBuffer(int frameSize) {
+            this.frameSize = frameSize;
+        }
+
+        byte[] takeWholeFrames(byte[] chunk, int size) {
+            byte[] joined = Arrays.copyOf(tail, tail.length + size);
+            System.arraycopy(chunk, 0, joined, tail.length, size);
+            int wholeSize = joined.length - joined.length % frameSize;
+            tail = Arrays.copyOfRange(joined, wholeSize, joined.length);
+            return Arrays.copyOf(joined, wholeSize);
+        }
+
+        int clear() {
+            int dropped = tail.length;
+            tail = new byte[0];
+            return dropped;
+        }
+    }
 }
